Importing a PDF as a course can leave broken course folders on disk. If the first page cannot be rendered, the import fails but the freshly created, empty course folder stays behind. If a later page fails to render or its JPEG is not written, the import still reports success: the course claims the full page count while page files are missing from the folder. A PDF import should be all or nothing. It should either produce a folder that holds every page and the thumbnail, or report failure and leave no trace in the save directory.

Right now createLocalCourse makes the course folder under saveDir first, using the name from FileUtils.generateName. Only after that does it probe the document by rendering page 1. When the probe returns null, it sets info to null and returns, and a comment in the method says outright that the folder stays behind. Every failed probe therefore leaves an empty directory in the course store. The directory probably also shows up wherever local courses are listed by scanning that directory.

The loop has a worse gap. For each page from 1 to pageCount it calls renderPage(i) and only saves when the bitmap is non-null. A null bitmap is skipped without a word. The loop then moves on, and at the end the method returns the LocalCourseInfo, which was built with the full pageCount. With pageCount 3 and page 2 returning null, today's result is a folder holding pdf_page_1.jpg, pdf_page_3.jpg and thumbnail.jpg, plus an info object that claims three pages. Whatever later opens pdf_page_2.jpg finds nothing. The method also never checks that FileUtils.saveBitmap wrote anything. A full disk or an unwritable directory produces the same silent hole.

There is a smaller awkwardness as well. Page 1 is rendered twice. The probe bitmap is never recycled, because the loop overwrites the variable with a fresh renderPage(1) on its first pass. So the most expensive bitmap of the import is rendered twice and the first copy is left for the garbage collector.

I want createLocalCourse to have one clear contract. It returns a LocalCourseInfo only when every page from 1 to pageCount and the thumbnail are on disk. In every other case it returns null and removes the folder it created. Callers already handle null, because the probe failure returns null today, and PdfOpenHandler probably treats a null courseInfo as a failed import. So the new failure cases reach callers through a path they already know. The one change a caller can notice is that a document with an unrenderable or unwritable page now comes back as null, where before it came back as a non-null but incomplete course. That is the point of the change.

For cleanup I need to delete a directory and its contents. FileUtils is used here for makeDirs, generateName and saveBitmap, but I will not count on it having a recursive delete. A small private helper on java.io.File does the job: listFiles, recurse into subdirectories, delete files, then delete the directory itself. The course folder is flat today, but recursing costs nothing and keeps the helper correct if that ever changes. The File object named file is already built from courseDirPath and is otherwise unused, so it becomes the argument to this helper.

To check that a write happened, I would rather not depend on what saveBitmap returns, since this class never looks at it. Instead, after each save I check that the target path is a regular file with a length greater than zero. That is plain java.io.File, and it catches the case that matters: nothing usable reached disk. A second small private helper takes the path string. The page path and the thumbnail path are each built once into a local variable, so the same string is used for both the write and the check.

Another option would keep going past a bad page and drop it from the course, renumbering later pages or lowering the page count. I reject that. The file names pdf_page_N.jpg are a stored format that other code probably relies on. A course that quietly lacks part of the document is also not what someone importing a PDF expects. Stopping and cleaning up is the honest result. It is also the smallest change to behaviour that already exists.

The probe stays as the first step, but it now decides before the LocalCourseInfo is built. If it is null, the folder is deleted and null is returned. If it is not null, the same bitmap serves as page 1 in the loop: the loop calls renderPage only when i is greater than 1. That removes the double render and the leaked probe bitmap in one move. The later if (bitmap != null) check stays meaningful for pages 2 and up. For page 1 it is always true, because the probe already ruled out null.

In the loop the structure stays as it is, so the diff keeps the file's indentation and comments. The existing non-null branch gains a write check after the page save. If the check fails, it recycles the page bitmap, deletes the folder and returns null. The thumbnail block gets the same treatment after thumbnail.recycle(). The missing else branch is added for a null page: it deletes the folder and returns null. Each failure exit recycles the page bitmap it still holds, so an aborted import leaves no more memory behind than a finished one. The thumbnail recycle keeps its current place. createScaledBitmap can hand back the source bitmap when the size does not change, and calling recycle twice on it is harmless, just as it is today.

The progress dialog is left as it is. On an abort it simply stops advancing, and whoever gets the null result probably dismisses it just as they do now for a probe failure. The pageCount check at the top still returns before any folder exists, so that path has nothing to clean up. openPdf does not change.

Two comments become false and must be fixed. One is the inline comment about the probe, which says the folder is left in place. The other is the class header, which describes the flow but not the failure contract. I also extend the Chinese javadoc of createLocalCourse with a line about the null result, written in the same style as its other lines.

Here are two examples under the new lines. A three-page document where page 2 renders null now leaves no folder, and the method returns null; before, it gave an info object for three pages with one missing. A document whose probe render fails now leaves saveDir exactly as it was; before, it left an empty generated folder. A normal three-page import is unchanged apart from page 1 being rendered once: the same four files, the same progress calls and the same info values.

A test should cover these cases. With a render stub that returns null for one middle page, the result should be null and the generated directory should be gone. With a stub that fails the probe, the directory should be gone too. With a directory made read-only after creation, the write check should trigger cleanup. With a stub that counts calls, renderPage(1) should be called exactly once per successful import, and every pdf_page_N.jpg for N from 1 to pageCount should exist along with thumbnail.jpg.

@@ -4,7 +4,9 @@
  * file. The thread then reports the page count back through that handler. The handler stores the
  * count in pageCount and calls createLocalCourse. That method renders every page to a JPEG, adds a
  * thumbnail and returns a LocalCourseInfo. Because of this, createLocalCourse only works after
- * openPdf has set renderer and saveDir.
+ * openPdf has set renderer and saveDir. Creation is all or nothing: if any page cannot be rendered
+ * or its JPEG (or the thumbnail) is not written, the half-built course folder is deleted again and
+ * createLocalCourse returns null, so a course folder on disk always holds every page.
  */
 package com.torvibex.app.wawaschool.course.pdf;
 
@@ -44,6 +46,7 @@
 	 * 输入数据: 课程路径           path
 	 *           载入进度条         dialog
 	 * 输出数据: 初始化课程信息对象  LocalCourseInfo
+	 *           任一页面渲染或写入失败时删除课程文件夹并返回null
 	 * @param context
 	 * @param path
 	 * @param dialog
@@ -69,14 +72,15 @@
 		File file = new File(courseDirPath);
 		//根据布局模式进行pd文件加载成bitmap
 		Bitmap bitmap = renderer.renderPage(1);
-		// Page 1 is rendered once first as a probe. If it comes back null, the method returns
-		// null, but the folder created above is left in place.
+		// Page 1 is rendered once first as a probe. If it comes back null, the folder created
+		// above is removed again and the method returns null. Otherwise the probe bitmap is
+		// reused as page 1 in the loop below.
+		if (bitmap == null) {
+			deleteCourseDir(file);
+			return info;
+		}
 		info = new LocalCourseInfo(new StringBuilder(saveDir).
 				append(courseName).toString(), saveDir, 0, pageCount, new Date().getTime());
-		if (bitmap == null) {
-			info = null;
-			return info;
-		}
 		
 		//创建了多少课程页面就设置多少页
 		if (null != dialog) {
@@ -85,12 +89,20 @@
 		
 		for (int i = 1; i <= pageCount; i++) {
 			//将页面渲染为bitmap
-			bitmap = renderer.renderPage(i);
+			// Page 1 is already held by the probe bitmap, so only later pages are rendered here.
+			if (i > 1) {
+				bitmap = renderer.renderPage(i);
+			}
 			if (bitmap != null) {
 				//保存bitmap到文件夹中
-				FileUtils.saveBitmap(bitmap, 
-						new StringBuilder(courseDirPath).append("pdf_page_").
-						append(i).append(".jpg").toString());
+				String pagePath = new StringBuilder(courseDirPath).append("pdf_page_").
+						append(i).append(".jpg").toString();
+				FileUtils.saveBitmap(bitmap, pagePath);
+				if (!isWritten(pagePath)) {
+					bitmap.recycle();
+					deleteCourseDir(file);
+					return null;
+				}
 
 				if (i == 1) {
 					//生成缩略图并保存图片到文件夹中
@@ -104,13 +116,24 @@
 							bitmap.getWidth() * screenHeight
 							/ bitmap.getHeight(), screenHeight,
 							false);
-					FileUtils.saveBitmap(thumbnail, new StringBuilder(courseDirPath).append("thumbnail.jpg").
-							toString());
+					String thumbnailPath = new StringBuilder(courseDirPath).append("thumbnail.jpg").
+							toString();
+					FileUtils.saveBitmap(thumbnail, thumbnailPath);
 					thumbnail.recycle();
+					if (!isWritten(thumbnailPath)) {
+						bitmap.recycle();
+						deleteCourseDir(file);
+						return null;
+					}
 				}
 				// Each page bitmap is recycled right after it is saved, so only one full page is
 				// held in memory at a time.
 				bitmap.recycle();
+			} else {
+				// A page that cannot be rendered would leave a gap in the pdf_page_ numbering
+				// while info still reports pageCount pages, so the whole course is discarded.
+				deleteCourseDir(file);
+				return null;
 			}
 			
 			if (null != dialog) {
@@ -147,4 +170,33 @@
 		// PdfOpenHandler.
 		renderer.open(path, 0L, renderMode);
 	}
+
+	/**
+	 * 检查文件是否已成功写入（存在且非空）
+	 * 
+	 * @param filePath 文件路径
+	 */
+	private static boolean isWritten(String filePath) {
+		File written = new File(filePath);
+		return written.isFile() && written.length() > 0;
+	}
+
+	/**
+	 * 删除未完成的课程文件夹及其内容
+	 * 
+	 * @param dir 课程文件夹
+	 */
+	private static void deleteCourseDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteCourseDir(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
 }
